In the war rank list, a player cannot see at a glance which rank they hold now. Ranks above it have grey icons and the next one has the upgrade button, but the current rank has no mark of its own, so it must be worked out from where the colour stops. Make the row text show standing too: the current rank's name and description should stand out in bold, ranks not yet earned should be dimmed, and earned lower ranks should keep their usual look. This must stay right while the list scrolls and after a promotion.

Apart from the wording of the description, the list tells the player about standing through two signals only. The header comment names them: icons of ranks above the current one are grey, and an upgrade button sits on the rank that comes next. Neither points at the rank the player holds. To find it, the player has to look for the last coloured icon, or for the row just before the button, and draw the conclusion. In a list that exists to show progress, that is the one fact that ought to be plain.

Everything needed to say it is already at hand when a row is bound. By the time the comment about having no current rank is reached, myRank holds the player's own WarRankProp or null, and prop is the rank of the row. Comparing their getRank values gives three cases: equal means held now, a smaller row rank means earned earlier, and a larger one means not earned yet. What is missing is any use of that comparison on the styling of the name and description texts.

I want the mark to come from styling rather than from words. Adding something like a "current" suffix to the name would need a translated string, and it would change a text the player knows as the name of the rank. Bold type and a weaker version of the existing colour need no new resource. They also leave the wording of the name and the description alone, so the row says the same things with a different emphasis.

I also decide against a fixed highlight colour. I would have to guess one that reads well on whatever background the row has, and a wrong guess is worse than no mark. Deriving the dimmed colour from the view's own getTextColors avoids that, because withAlpha keeps the hue of every state and only sets its opacity. A value of 0x99 is 60 percent, which should be weak enough to notice and still strong enough to read.

The main trap is recycling. The holder is filled once, when the row view is inflated, and the same TextView objects then serve different ranks. If bold is only ever switched on, a row that once showed the current rank carries bold type to the next rank it displays. So each bind has to set both properties every time, and the plain state has to be the look the layout gave the text, not a look I assume.

That is why I remember the starting look at the point where the views are found, before any binding has touched them. A small TextLook class keeps the view, its typeface, its colours and the dimmed colours. Reading the look later, at bind time, would be wrong: a recycled view could already be bold or dimmed, and dimming would then be taken for the normal colour. Making one TextLook for the name and one for the description keeps the two independent, since they probably differ in colour.

Restoring the typeface needs a little care. The two-argument setTypeface may turn on synthetic bold in the paint when the font has no bold face of its own, and the one-argument form does not turn that off again. Passing Typeface.NORMAL through the two-argument form clears the synthetic flag and puts the remembered typeface back. A null typeface, which getTypeface can return for default text, is accepted in both directions, so it needs no separate branch.

Take a player at rank 3 and a text whose layout colour is 0xFF333333. Today nothing in the binding sets rows 2, 3 and 4 apart by typeface or text colour. With showStanding, row 2 gives current false and locked false, so it keeps its typeface and 0xFF333333. Row 3 gives current true and locked false, so it turns bold in the same colour. Row 4 gives current false and locked true, so it keeps its normal weight and is drawn in 0x99333333.

The other case is a null myRank, which the existing comment says also covers lord info that is not loaded. Then current is false for every row and locked is true for every row, including rank 1. I think that is the right reading, since the same comment says every icon is grey in that state, and text and icon should agree. It does mean that the rank 1 row has dimmed text beside a visible upgrade button, just as a next rank does for a player who already holds one.

The window that owns the list builds the adapter with nothing but itself as the callback. The emphasis therefore has to work by default, without a setter or an extra constructor argument that somebody must remember to use. Since myRank is read afresh on each bind, a promotion from 3 to 4 moves the bold to row 4 the next time the rows are bound. Whether the window refreshes the list after an upgrade still has to be checked, but the icons and the button depend on that in the same way.

A few visual points deserve a look on a device. Bold text is slightly wider, so a long description on the current rank may wrap onto one more line and make that row taller. If the layout already sets the name in bold, the name alone would not stand out, which is one reason to treat the description the same way. And if a layout colour were already more transparent than 60 percent, withAlpha would strengthen it instead of weakening it; that is unlikely for list text, but worth checking.

A test should pin down the three standings and the reuse between them. Binding rank 3 for a rank 3 player and then passing the same view back for rank 2 should give the typeface and colours that the freshly inflated view had. Passing it back again for rank 4 should give normal weight with alpha 0x99, and returning to rank 3 should restore full colour with bold. A last check with no current rank should find rank 1 dimmed and not bold. The sequence matters more than any single bind, because a missing reset only shows up on a recycled view.

@@ -3,9 +3,14 @@
  * upgrade button only on the rank that comes next. The player's rank is read from
  * Account.myLordInfo, and the next rank is looked up in CacheMgr.warRankCache. The button opens an
  * UpgradeWarRankTip for that rank, passing it the callback given to the constructor.
+ *
+ * The name and description show standing as well: bold on the current rank, dimmed on ranks not
+ * earned yet, and styled as in the layout on the earned ranks below the current one.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +59,9 @@
 			holder.name = (TextView) v.findViewById(R.id.name);
 			holder.desc = (TextView) v.findViewById(R.id.desc);
 			holder.upgradeBt = (Button) v.findViewById(R.id.upgradeBt);
+			// Taken before the first bind, while the texts still look as the layout has them.
+			holder.nameLook = new TextLook(holder.name);
+			holder.descLook = new TextLook(holder.desc);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -64,6 +72,8 @@
 		if (Account.myLordInfo != null) {
 			myRank = Account.myLordInfo.getWarRankProp();
 		}
+
+		showStanding(holder, prop, myRank);
 
 		// With no current rank, including when lord info is not loaded, only rank 1 gets the
 		// button, and every icon is grey with the unearned description.
@@ -106,6 +116,19 @@
 	}
 
 	/**
+	 * Styles the name and description by where the rank stands against the player's own: bold for
+	 * the rank held now, dimmed for ranks not earned yet, unchanged for earned ranks below it.
+	 * With no current rank every row is dimmed, like its icon.
+	 */
+	private void showStanding(ViewHolder holder, WarRankProp prop,
+			WarRankProp myRank) {
+		boolean current = myRank != null && myRank.getRank() == prop.getRank();
+		boolean locked = myRank == null || myRank.getRank() < prop.getRank();
+		holder.nameLook.show(current, locked);
+		holder.descLook.show(current, locked);
+	}
+
+	/**
 	 * Captures the prop at bind time, so a recycled button opens the tip for the rank its row
 	 * shows now.
 	 */
@@ -128,5 +151,38 @@
 		TextView name;
 		TextView desc;
 		Button upgradeBt;
+		TextLook nameLook;
+		TextLook descLook;
+	}
+
+	/**
+	 * Remembers the typeface and colours a text has when created, so that a recycled row can go
+	 * back to them after it was bold or dimmed for another rank.
+	 */
+	static class TextLook {
+
+		/** Opacity of dimmed text, 60 percent. */
+		private static final int DIM_ALPHA = 0x99;
+
+		private TextView view;
+		private Typeface typeface;
+		private ColorStateList colors;
+		private ColorStateList dimColors;
+
+		public TextLook(TextView view) {
+			this.view = view;
+			this.typeface = view.getTypeface();
+			this.colors = view.getTextColors();
+			this.dimColors = colors.withAlpha(DIM_ALPHA);
+		}
+
+		/**
+		 * Always sets both weight and colour, so nothing is left over from the previous rank.
+		 */
+		public void show(boolean bold, boolean dim) {
+			// The style argument also clears synthetic bold, which setTypeface(typeface) keeps.
+			view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+			view.setTextColor(dim ? dimColors : colors);
+		}
 	}
 }
